The sliding menu doesn't slide. An opening swipe shows nothing while the finger moves. The menu only pops up fully formed when the finger lifts, and only if the swipe went past a quarter of the width. Nothing follows the finger, and the user gets no hint that the gesture is working. A swipe that starts over content that doesn't take touches never opens the menu at all. The menu should track the finger during an opening swipe, with the content fading in step. On release it should slide the rest of the way open or back closed. Programmatic toggling should stay instant.

Today the class stacks two children: the content frame mAbove and a full-size LinearLayout mBehindHolder holding the shadow strip and the menu frame. The holder's padding, set from the behind offset, leaves a strip of content uncovered. Opening and closing is nothing more than flipping the holder's visibility and setting the content's alpha in toggle(). The only gesture support is in onInterceptTouchEvent. It records mDownX on ACTION_DOWN and decides mFromEdge. On ACTION_UP it calls toggle() if the finger travelled more than a quarter of the width toward the side opposite the menu.

That design has two visible gaps. First, nothing happens on screen between the down and the up. A user dragging from the left edge of a 1000 px view, with a left menu and a 60 px offset, sees no movement at all. At x = 520 the menu suddenly appears complete at alpha 0.65 on the content, and only when the finger lifts. Second, the up branch of onInterceptTouchEvent only ever runs while a child holds the gesture. When no child consumes the down, the view system stops calling the intercept method for the rest of the gesture and routes events to this view's own onTouchEvent. This class doesn't override that, so the gesture is dropped and the swipe never opens the menu.

I want an opening drag instead. Once a swipe that qualifies under mFromEdge moves more than the platform touch slop in the opening direction, this view claims the gesture. It makes the holder visible at its fully hidden position and moves it with the finger. The content alpha follows from 1 down to 1 - mFadeDegree. On release the menu settles open if the travel exceeds the same quarter of the width the current code uses, and closed otherwise. A cancel settles closed. Keeping the quarter-width threshold means the decision between open and closed matches the existing up-event rule exactly. Only the feedback changes.

The hidden position needs the menu's own width. The holder matches this view's width, so the visible menu is getWidth() minus the holder's padding. I subtract both the left and right padding rather than only the one setMode would choose. setBehindOffsetRes pads according to the mode at the time it runs, and the activity that uses right mode calls setBehindOffsetRes before setMode. In that order the padding probably lands on the right even for a right menu. Subtracting both paddings gives the menu content width regardless of call order. At worst the menu slides by a little less than it needs to, which leaves a strip of it showing. The closed translation is minus that extent for a left menu and plus it for a right menu. A drag progress p between 0 and 1 places the holder at closed times (1 - p) and the content at alpha 1 - mFadeDegree times p.

For the worked example, take a 1000 px view, a left menu, a 60 px offset and fade degree 0.35. The extent is 940 and the closed translation is -940. A press at x = 50 falls in the leftmost tenth, so mFromEdge is true. Moving to x = 520 gives a distance of 470 and a progress of 0.5. The holder sits at -470 and the content at alpha 0.825. Releasing there, 470 is more than 250, so the holder animates to 0 and the content to 0.65, the same end state toggle() produces. Releasing at x = 200 instead gives 150, which is not more than 250. The holder animates back to -940 and the content to 1, then the holder goes GONE and its translation resets to 0. A later toggle() then shows it in place. Under the present lines the first case opens instantly on the up event, and only if a child held the gesture. The second does nothing.

Claiming the gesture needs two entry points. When a child holds it, onInterceptTouchEvent gains an ACTION_MOVE branch that starts the drag and returns true. The children then receive a cancel, and the rest of the gesture comes to onTouchEvent. When no child takes the down, the new onTouchEvent returns true for ACTION_DOWN if the menu is hidden and mFromEdge is set, so it keeps receiving the gesture. Its ACTION_MOVE starts the drag the same way. The intercept method always sees the down first, so mDownX and mFromEdge are already set when onTouchEvent runs. When the menu is showing, the holder covers the view and is clickable, so a down never reaches this view's onTouchEvent and the close-on-tap behaviour stays as it is.

I leave the existing up branch in onInterceptTouchEvent alone. Once the slop has been passed the drag owns the gesture and the intercept method sees no more events. Starting the drag also makes the holder visible, so isMenuShowing() is already true and that branch could not fire twice. The branch remains only for the degenerate case of an up with no intermediate move. Keeping it means no existing path loses its behaviour.

For the settle animation I use the view's animate() property animator on both the holder's translationX and the content's alpha. It is the plainest tool here and needs nothing the class doesn't already rely on for setAlpha. The holder has to go GONE only after a closing slide finishes. For that I attach an AnimatorListenerAdapter, which needs imports of Animator and AnimatorListenerAdapter. withEndAction would be shorter, but it asks for a newer platform level than the rest of this class uses. The listener remembers whether it was cancelled, so a cancelled close doesn't hide the holder behind the caller's back. It also clears itself from the holder's animator when it ends, so it doesn't linger on later animations.

toggle() must stay instant and keep its current contract, because the activity and the fragment call it directly. It now first cancels any running animation on both views, clears the drag state and resets the holder's translation to 0, and then flips as before. Its comment about reading the visibility after the flip stays true. Take a toggle() that arrives during a closing slide. The holder is still VISIBLE, isMenuShowing() still says true, and the toggle closes it at once, which is what a caller reading that state would expect. The cancelled listener leaves visibility to toggle().

Edge cases come next. If the view has no width yet, the extent is 0, so progress is pinned to 1 instead of dividing by zero. Movement back past the starting point clamps progress to 0, so the menu never slides the wrong way. Movement beyond the extent clamps to 1. A right menu mirrors everything through the sign of the opening distance: the finger must move left, and the closed translation is positive. Starting a drag is refused while the menu shows, including during a closing slide. That way a second gesture can't grab a holder that is about to go GONE.

The touch slop comes from ViewConfiguration, read once in the constructor, so tiny jitters on an edge press still reach the children as taps. That needs one more import. The settle length is a single private constant so both animations run together.

The file's header comment and the class comment describe opening as merely showing the holder, and touches as passing through except for one up event. Both become false, so I rewrite them to describe the dragging and settling and when this view takes the gesture over.

A test should pin down a few things. On a 1000 px left-mode view with a 60 px offset and fade 0.35, an edge press moved to 520 leaves the holder at translation -470 and the content at 0.825. Releasing at 520 ends open with translation 0 and alpha 0.65. Releasing at 200 ends with the holder GONE and translation 0. A press at x = 500 with edge-only touch never moves the holder. A right-mode view should give the mirrored numbers. A toggle() during a settle should leave isMenuShowing() and the content alpha exactly as an instant toggle would.

@@ -1,28 +1,34 @@
 /*
  * Stacks a content frame under a full-size holder that contains a shadow strip and the menu frame;
- * opening the menu just shows the holder and fades the content. setMode orders the shadow and
- * picks the padded side, so call it before setBehindOffsetRes. Touches pass through to the
- * children except an up event that ends an opening swipe.
+ * toggle just shows or hides the holder and fades the content, while an opening swipe slides the
+ * holder in with the finger and settles it open or closed on release. setMode orders the shadow
+ * and picks the padded side, so call it before setBehindOffsetRes. Touches pass through to the
+ * children until an opening swipe passes the touch slop; this view then takes the rest of it.
  */
 package com.fenvitix.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A content frame with a menu frame behind it. The menu slides in over the content from the
  * left or right side, leaving the behind offset of the content uncovered; a tap on the uncovered
- * part closes it. A swipe towards the menu opens it; with TOUCHMODE_MARGIN only one that starts
+ * part closes it. A swipe towards the menu opens it, the menu following the finger and sliding
+ * the rest of the way open or back closed on release; with TOUCHMODE_MARGIN only one that starts
  * at the screen's edge.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_MARGIN = 0;
+	private static final long SETTLE_DURATION = 200;
 
 	private final FrameLayout mAbove;
 	private final LinearLayout mBehindHolder;
@@ -33,9 +39,12 @@
 	private boolean mFromEdge;
 	private float mFadeDegree;
 	private float mDownX;
+	private boolean mDragging;
+	private final int mTouchSlop;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mAbove = new FrameLayout(context);
 		mBehind = new FrameLayout(context);
 		mShadow = new View(context);
@@ -100,6 +109,11 @@
 	}
 
 	public void toggle() {
+		// Stays instant: any slide in progress stops where it is and the holder snaps into place.
+		mBehindHolder.animate().cancel();
+		mAbove.animate().cancel();
+		mDragging = false;
+		mBehindHolder.setTranslationX(0);
 		mBehindHolder.setVisibility(isMenuShowing() ? GONE : VISIBLE);
 		// Reads the visibility after the flip, so opening with fade degree 0.35 leaves the content
 		// at alpha 0.65, and closing restores 1.
@@ -113,6 +127,9 @@
 			// With edge-only touch, a left menu needs the press in the leftmost tenth: on a view
 			// 1000 px wide, x must be below 100.
 			mFromEdge = !mEdgeOnly || (mMode == RIGHT ? mDownX > getWidth() * 0.9f : mDownX < getWidth() * 0.1f);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev.getX())) {
+			// The children get a cancel; the rest of the swipe goes to onTouchEvent.
+			return true;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && !isMenuShowing() && mFromEdge) {
 			float dx = ev.getX() - mDownX;
 			// Opens when the finger travelled more than a quarter of the width towards the side
@@ -125,4 +142,88 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the press; keep the gesture so a swipe over plain content still opens.
+			return !isMenuShowing() && mFromEdge;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				dragTo(ev.getX());
+			} else {
+				startDrag(ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Same threshold as the up event above: more than a quarter of the width opens.
+			if (mDragging) {
+				settle(openingDistance(ev.getX()) > getWidth() / 4f);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle(false);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	private boolean startDrag(float x) {
+		if (isMenuShowing() || !mFromEdge || openingDistance(x) <= mTouchSlop) {
+			return false;
+		}
+		mBehindHolder.animate().cancel();
+		mBehindHolder.setVisibility(VISIBLE);
+		mDragging = true;
+		dragTo(x);
+		return true;
+	}
+
+	private void dragTo(float x) {
+		// With a left menu, a 1000 px view and a 60 px offset, 470 px of travel is half of the
+		// 940 px menu: the holder sits at -470 and a fade degree of 0.35 gives alpha 0.825.
+		float extent = Math.abs(closedTranslation());
+		float progress = extent > 0 ? Math.max(0f, Math.min(1f, openingDistance(x) / extent)) : 1f;
+		mBehindHolder.setTranslationX(closedTranslation() * (1 - progress));
+		mAbove.setAlpha(1 - mFadeDegree * progress);
+	}
+
+	private float openingDistance(float x) {
+		float dx = x - mDownX;
+		return mMode == RIGHT ? -dx : dx;
+	}
+
+	private float closedTranslation() {
+		// The holder matches this view; the menu is what the padded strip leaves of it. Both
+		// paddings count, so the result holds whichever side setBehindOffsetRes padded.
+		float extent = getWidth() - mBehindHolder.getPaddingLeft() - mBehindHolder.getPaddingRight();
+		return mMode == RIGHT ? extent : -extent;
+	}
+
+	private void settle(final boolean open) {
+		mDragging = false;
+		mAbove.animate().alpha(open ? 1 - mFadeDegree : 1).setDuration(SETTLE_DURATION);
+		mBehindHolder.animate().translationX(open ? 0 : closedTranslation()).setDuration(SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mBehindHolder.animate().setListener(null);
+						if (!mCanceled && !open) {
+							mBehindHolder.setVisibility(GONE);
+							mBehindHolder.setTranslationX(0);
+						}
+					}
+				});
+	}
 }
